The mail client cannot tell an empty or malformed reply from a real answer. If a reply carries no result and no error, or carries field 0 with the wrong type, getUserMailAccount and bundUserMailAccount quietly return null. A caller then cannot distinguish "the service said nothing usable" from a proper value. This matters most for the Boolean of a bind, where null is easy to misread.

Direct users of Client should be able to opt into a strict mode in which such replies fail loudly. The default behaviour must stay exactly as it is, including for the async callers.

Both Client methods read the reply the same way. They loop over fields until STOP. Field 0 of the expected type becomes the result: a STRUCT read into a TMailAccount for getUserMailAccount, a BOOL for bundUserMailAccount. Field 1 of type STRUCT becomes a ServiceException. Everything else goes through ProtocolUtil.skip. After receiveEnd the error is thrown if one was read, and otherwise result is returned, whatever it holds.

The comments already admit the weak spot. "Stays null if the reply has neither field 0 nor field 1." "A field 0 of another type is skipped and the result stays null." Nothing tells the caller which of these happened. For getUserMailAccount a null might honestly mean "no account bound", if the service signals that by omitting field 0, so the lenient reading has to remain the default. For bundUserMailAccount, a null Boolean from a reply that never carried a BOOL can look like a failed bind, or blow up on unboxing far from the cause.

I want an opt-in switch on Client and nothing more. The default stays lenient, so everything that works today keeps working. That includes the AsyncIface fields that the service proxy fills with a Client running in the background; those proxies probably construct Client through the one-argument constructor and never touch the switch. I am adding a getter and setter pair for a private boolean, strictReplies_. I name it with the trailing underscore used by oprot_ and iprot_ on the superclass. I prefer a setter over a second constructor because a loader that looks up constructors by parameter types may not expect an overload. A setter also lets one Client be toggled without rebuilding its protocol.

The failure has to happen only after the whole reply is read. If I threw from inside the loop on a mistyped field 0, the protocol would be left mid-message, and the next call on the same Client would read garbage. So inside the loop I only record things. The else branch still skips the field exactly as now, and when field.id is 0 it first stores field.type in a local int, skippedType, which starts at -1. I store the type as a number rather than keeping the FieldMeta, because I cannot be sure readFieldBegin hands out a fresh object each time. It probably does, but a protocol that reuses one instance would overwrite the stored field on the next readFieldBegin. An int copy avoids the question, and -1 is safe as "none" because wire type codes are not negative.

After receiveEnd the order stays as it is: the ServiceException from field 1 is thrown first, even if field 0 was also read. Only when no error came does a new private helper, checkResult, look at the outcome. It takes the method name, the result and skippedType. If strict mode is off, or the result is non-null, it returns and the method returns result exactly as before. Otherwise it throws an IllegalStateException. There are two messages: one when a field 0 of the wrong type was skipped, naming that type code, and one when the reply carried neither a result nor an error.

I chose IllegalStateException on purpose. Both methods declare only ServiceException. That type is read off the wire, and I do not want to fake a service error that the service never sent. ClientException appears on AsyncIface, but I do not know its constructors, and it is most likely checked, so adding it to the throws clauses would break callers of Client. An unchecked standard exception leaves every signature as it is and only ever fires for callers who asked for strictness.

The one shared helper keeps the two methods from each carrying their own copy of the check. That matters because the read loops are already near duplicates, and I would rather not widen that. Passing the result as Object works for both TMailAccount and Boolean. A result is non-null exactly when a properly typed field 0 was read: new TMailAccount() is never null, and readBool autoboxes to a non-null Boolean.

There is one corner: a reply with a good field 0 followed by a second, mistyped field 0. skippedType gets set, but result is non-null, so the check returns early and the value is used. That is the same leniency toward duplicate fields that the loop already has, and I see no reason for strict mode to judge duplicates.

Two examples. Take a getUserMailAccount reply that is just STOP. Today the loop breaks at once, error and result are both null, and the method returns null. With strict replies on, it throws IllegalStateException with "getUserMailAccount reply carried neither a result nor an error". With strict replies off it still returns null. Next, take a bundUserMailAccount reply whose field 0 has type I32, which is 8 in TType, instead of BOOL. Today that field is skipped and null is returned. In strict mode skippedType becomes 8, and the call throws "bundUserMailAccount reply carried field 0 of type 8 instead of the result". The field is skipped in both modes, so the stream position after receiveEnd is identical.

Three comments become partly false and need mending. One is the file header describing how replies are read. Another is "Stays null if the reply has neither field 0 nor field 1", which now holds only while strict replies are off. The third is the BOOL note in bundUserMailAccount, where the result stays null only in lenient mode. The comment saying the ServiceException is thrown even when field 0 was read stays true, and I will add that this happens before the strict check.

Tests should pin these points with a scripted protocol. Strict mode off gives today's null results for an empty reply and for a mistyped field 0. Strict mode on throws with the two messages above. A ServiceException in field 1 still wins in both modes, even alongside a bad field 0. A proper reply returns its value in both modes. After a strict failure, a second call on the same Client should read its own reply correctly, which shows the first reply was consumed in full.

@@ -4,7 +4,8 @@
  * carries the return value and field 1 a ServiceException; any other field is skipped, and the
  * error is thrown even if both came. AsyncIface is the callback form of the same two calls, and
  * GuiceLoader fills fields of that type with a ServiceProxy that runs Client on a background
- * thread.
+ * thread. A Client may be switched to strict replies, where a reply with neither a usable field 0
+ * nor field 1 fails with IllegalStateException instead of yielding null.
  */
 package com.belnevia.scc.api.open.mail;
 
@@ -36,8 +37,28 @@
          */
         private static final FieldMeta ACCOUNT_ARG = new FieldMeta(TType.STRUCT, 1);
 
+        /**
+         * When set, a reply without a usable field 0 and without a ServiceException fails instead
+         * of returning null. Off by default, so a missing result still reads as null.
+         */
+        private boolean strictReplies_ = false;
+
         public Client(Protocol prot) {
             super(prot, prot);
+        }
+
+        /** Whether replies without a usable result fail instead of returning null. */
+        public boolean isStrictReplies() {
+            return strictReplies_;
+        }
+
+        /**
+         * Turns strict replies on or off. In strict mode each call throws IllegalStateException,
+         * after the whole reply has been read, if the reply had no field 0 of the expected type
+         * and no ServiceException in field 1.
+         */
+        public void setStrictReplies(boolean strict) {
+            strictReplies_ = strict;
         }
 
         public TMailAccount getUserMailAccount() throws ServiceException {
@@ -45,9 +66,11 @@
             // No arguments, so the argument struct is just its STOP marker.
             oprot_.writeFieldStop();
             sendEnd();
-            // Stays null if the reply has neither field 0 nor field 1.
+            // Stays null if the reply has neither field 0 nor field 1, unless strict replies are on.
             TMailAccount result = null;
             ServiceException error = null;
+            // Type of a field 0 that was skipped for having the wrong type, or -1 if none was.
+            int skippedType = -1;
             receiveBegin();
             while (true) {
                 FieldMeta field = iprot_.readFieldBegin();
@@ -61,15 +84,20 @@
                     error = new ServiceException();
                     error.read(iprot_);
                 } else {
+                    if (field.id == 0) {
+                        skippedType = field.type;
+                    }
                     ProtocolUtil.skip(iprot_, field.type);
                 }
                 iprot_.readFieldEnd();
             }
             receiveEnd();
-            // A ServiceException read from field 1 is thrown even when field 0 was also read.
+            // A ServiceException read from field 1 is thrown even when field 0 was also read, and
+            // before any strict check.
             if (error != null) {
                 throw error;
             }
+            checkResult("getUserMailAccount", result, skippedType);
             return result;
         }
 
@@ -85,6 +113,7 @@
             sendEnd();
             Boolean result = null;
             ServiceException error = null;
+            int skippedType = -1;
             receiveBegin();
             while (true) {
                 FieldMeta field = iprot_.readFieldBegin();
@@ -92,13 +121,16 @@
                     break;
                 }
                 // Field 0 must be a BOOL; a field 0 of another type is skipped and the result
-                // stays null.
+                // stays null, or the call fails once the reply is read if strict replies are on.
                 if (field.id == 0 && field.type == TType.BOOL) {
                     result = iprot_.readBool();
                 } else if (field.id == 1 && field.type == TType.STRUCT) {
                     error = new ServiceException();
                     error.read(iprot_);
                 } else {
+                    if (field.id == 0) {
+                        skippedType = field.type;
+                    }
                     ProtocolUtil.skip(iprot_, field.type);
                 }
                 iprot_.readFieldEnd();
@@ -107,7 +139,24 @@
             if (error != null) {
                 throw error;
             }
+            checkResult("bundUserMailAccount", result, skippedType);
             return result;
+        }
+
+        /**
+         * Under strict replies, fails a call whose reply carried no usable result. Runs only after
+         * receiveEnd, so the reply has been read in full, and only when no ServiceException was
+         * thrown.
+         */
+        private void checkResult(String method, Object result, int skippedType) {
+            if (!strictReplies_ || result != null) {
+                return;
+            }
+            if (skippedType != -1) {
+                throw new IllegalStateException(method + " reply carried field 0 of type "
+                        + skippedType + " instead of the result");
+            }
+            throw new IllegalStateException(method + " reply carried neither a result nor an error");
         }
     }
 }
